When a single text lookup throws during a reload, every field after it keeps its old text. After a language switch, the app can then show new text in some places and old text in most others, all because of one bad entry. A failed lookup should affect only a small set of related texts, and everything else should still be refreshed, including the fixed texts and the loading-error fields that are simply reset. The caller must still get an exception once the reload has done what it can; if several lookups fail, it is the first one.

At present reloadAllText is one straight run of assignments to ConstText fields. Its own comment admits the weakness: nothing is caught, so if one lookup throws, the remaining assignments are skipped and the fields are left partly refreshed. How much is lost depends only on where the bad lookup happens to sit, which has nothing to do with how the texts relate to each other.

The file header says that each assignment is independent of the others and that their order does not matter. That makes the present behaviour harder to defend, because the only link between a colour name at the top and KONTAKT near the bottom is that they share a method body. Independence is also what makes the repair safe, since carrying on after a failure cannot feed a half-computed value into a later assignment.

Take a concrete case: the lookup of "ConstText.118" for CRVENA throws. Under the present lines ZELENA, TAMNA and PLAVA hold fresh text, while CRVENA, LJUBICASTA, POČETNA and everything below them stay as they were. With the new lines, CRVENA and LJUBICASTA stay as they were, the assignments from POČETNA onwards are still tried, and the same exception then reaches the caller.

A second case sits near the end. Suppose ControlTranslate.getValue throws for "Изглед". Today KONTAKT is fresh, IZGLED, ADRESE, KORISNICI and JEZIK are stale, and the two APN_LOADING_ERROR fields are never reset, although resetting them needs no lookup at all. Afterwards the same four translated fields are stale, but both APN_LOADING_ERROR fields have been reset.

The shape I settle on is a private enum of text groups, one private method per group, and a loop in reloadAllText that tries each group in turn. A RuntimeException from a group is caught, the first one is remembered, and it is thrown when the loop is done. The assignments keep their keys and literals, and almost all of them stay exactly where they are; the method boundaries go in between them.

I consider isolating every single field instead, by passing the key and the current value to a helper that returns the current value on failure. That gives the finest result, but it means touching every assignment and writing each field name twice on its line. A slip between the two names would quietly store one field's text in another, and only when a lookup fails, which is the hardest moment to notice it. Groups give most of the benefit without that trap.

The opposite choice is all or nothing: look everything up into locals first and assign only if every lookup succeeds. That keeps the texts consistent with each other, but one bad key would then block the whole refresh. For someone switching language that is worse than what happens now, so I leave it.

Swallowing the failure is not acceptable either. Today an exception from a lookup leaves reloadAllText, and whoever calls it may depend on that to learn that the reload went wrong. So the method still throws, and it throws the very exception object the lookup raised, unwrapped, so its type and message do not change. What differs is the timing: it arrives after the other groups have been tried.

If two groups fail, say CRVENA in the first and IZGLED in the last, the caller gets the one for CRVENA, which is also the one it gets today. The second is dropped. Attaching it with addSuppressed is tempting, but that method only exists from Android API level 19, and the minimum level this app supports would have to be checked first. Keeping the first failure matches present behaviour and needs nothing new from the platform.

I catch RuntimeException and nothing wider. The present method declares no checked exceptions and compiles, so unchecked ones are all a lookup can raise in the ordinary way. An Error, such as one from a class that fails to initialise, still passes straight through and ends the reload at once, as it does now. Carrying on after that would make little sense.

The two APN_LOADING_ERROR resets are the only assignments that move. They currently follow the ControlTranslate calls, so leaving them there would tie them to those lookups. They belong with ERROR_STARTING_MARKET and ACTION_BAR_ACTIVITY_NOT_FOUND, which are also plain literals, so I put all four in one method that performs no lookup. The values are unchanged, and because the assignments are independent, the move makes no difference to a reload in which nothing fails.

The group methods are dispatched through a switch on the enum. Its weak spot is someone adding a constant and forgetting the case, which would leave a group silently unreloaded. A default branch that throws IllegalStateException naming the group closes that, and since it goes through the same loop it surfaces at the end of the first reload. Giving each constant its own overriding method would catch the mistake at compile time, but at seven groups it is a lot of ceremony around one-line calls.

Two comments need attention. The one on reloadAllText would become false, so it has to describe the new contract: the failed group's remaining fields keep their text, the others are reloaded, and the first exception is thrown last. The file header tells people that a new ConstText field needs a line here, and it should now also say that the choice of method matters, because fields in the same method share the fate of a failed lookup above them.

A test in the same package should first set a field from each group to a marker value, run a reload with no failures and check that every marker is gone. The more valuable case makes one lookup throw and checks that later fields in that group keep their markers, that fields in the other groups and both APN_LOADING_ERROR fields do not, and that the thrown exception is the same instance the lookup raised. A third case with two failing groups should pin that the earlier one wins. How easily Messages and ControlTranslate can be made to throw in a test still has to be checked, as both are called statically.

@@ -5,23 +5,76 @@
  * Every Messages key here matches the key on the same field in ConstText. CLOSE is final, and
  * TIMELAPSE_ON and TIMELAPSE_OFF are left out, so those three keep whatever they hold. A new
  * looked-up field added to ConstText needs a matching line here, or it keeps its first value
- * across reloads.
+ * across reloads. Put the line in the method whose fields it belongs with: a lookup that throws
+ * leaves the later fields of the same method at their old text, but not those of other methods.
  */
 package com.vs.android.text;
 
 public class ConstTextReloadCore {
 
+	/** The sets of fields that are reloaded independently of each other, in this order. */
+	private enum TextGroup {
+		COLOURS, LOADING_AND_DIALOGS, FAVOURITES, CHOICES, DOCUMENT_ACTIONS, FIXED, TRANSLATED
+	}
+
 	/**
-	 * Package-private, so only classes in com.vs.android.text can call it. Nothing here is caught,
-	 * so if one lookup throws, the remaining assignments are skipped and the fields are left
-	 * partly refreshed.
+	 * Package-private, so only classes in com.vs.android.text can call it. A RuntimeException in
+	 * one group ends that group only: its remaining fields keep the text they had, the other
+	 * groups are still reloaded, and the first such exception is thrown after the last group.
 	 */
 	static void reloadAllText() {
+		RuntimeException firstFailure = null;
+		for (TextGroup group : TextGroup.values()) {
+			try {
+				reloadGroup(group);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private static void reloadGroup(TextGroup group) {
+		switch (group) {
+		case COLOURS:
+			reloadColours();
+			break;
+		case LOADING_AND_DIALOGS:
+			reloadLoadingAndDialogs();
+			break;
+		case FAVOURITES:
+			reloadFavourites();
+			break;
+		case CHOICES:
+			reloadChoices();
+			break;
+		case DOCUMENT_ACTIONS:
+			reloadDocumentActions();
+			break;
+		case FIXED:
+			resetFixed();
+			break;
+		case TRANSLATED:
+			reloadTranslated();
+			break;
+		default:
+			throw new IllegalStateException("No reload for text group " + group);
+		}
+	}
+
+	private static void reloadColours() {
 		ConstText.ZELENA = Messages.getString("ConstText.115"); //$NON-NLS-1$
 		ConstText.TAMNA = Messages.getString("ConstText.117"); //$NON-NLS-1$
 		ConstText.PLAVA = Messages.getString("ConstText.158"); //$NON-NLS-1$
 		ConstText.CRVENA = Messages.getString("ConstText.118"); //$NON-NLS-1$
 		ConstText.LJUBICASTA = Messages.getString("ConstText.173"); //$NON-NLS-1$
+	}
+
+	private static void reloadLoadingAndDialogs() {
 		ConstText.POČETNA = Messages.getString("ConstText.256"); //$NON-NLS-1$
 		ConstText.ГРЕШКА_ПРИЛИКОМ_УЧИТАВАЊА_ПОДАТАКА_СА_СЕРВЕРА = Messages.getString("ConstText.21"); //$NON-NLS-1$
 		ConstText.ГРЕШКА_ПРИ_УЧИТАВАЊУ_ПОДАТАКА_СА_СЕРВЕРА = Messages.getString("ConstText.208"); //$NON-NLS-1$
@@ -53,6 +106,9 @@
 		ConstText.SISTEMSKA_GRESKA = Messages.getString("ConstText.73"); //$NON-NLS-1$
 
 		ConstText.STARTUJEM_APLIKACIJU = Messages.getString("ConstText.76"); 
+	}
+
+	private static void reloadFavourites() {
 		ConstText.ОМИЉЕНИ_СУФИКС = Messages.getString("ConstText.77"); //$NON-NLS-1$
 		ConstText.ОМИЉЕНИ = Messages.getString("ConstText.186"); //$NON-NLS-1$
 		ConstText.DODAJ_U_OMILJENE = Messages.getString("ConstText.89"); //$NON-NLS-1$
@@ -66,7 +122,9 @@
 
 		ConstText.NAĐENO_REZULTATA = Messages.getString("ConstText.119");
 		ConstText.NAĐENO_OMILJENIH = Messages.getString("ConstText.120");
+	}
 
+	private static void reloadChoices() {
 		ConstText.НЕ = Messages.getString("ConstText.121"); //$NON-NLS-1$
 		ConstText.ДА = Messages.getString("ConstText.122"); //$NON-NLS-1$
 
@@ -86,7 +144,9 @@
 		ConstText.SAČEKAJTE_DA_SE_OBRADE_SVI_PODACI = Messages.getString("ConstText.174"); //$NON-NLS-1$
 
 		ConstText.НЕ_ПОСТОЈЕ_ТРАЖЕНИ_ПОДАЦИ = Messages.getString("ConstText.184"); //$NON-NLS-1$
+	}
 
+	private static void reloadDocumentActions() {
 		ConstText.НИСТЕ_ЈОШ_УВЕК_ОЗНАЧИЛИ_НИШТА_КАО_ОМИЉЕНО = Messages.getString("ConstText.187"); //$NON-NLS-1$
 		ConstText.ПОДЕЛИ_СЛИКУ = Messages.getString("ConstText.190"); //$NON-NLS-1$
 		ConstText.DODALI_STE_DOKUMENT_U_OMILJENE = Messages.getString("ConstText.194"); //$NON-NLS-1$
@@ -104,13 +164,22 @@
 	    ConstText.BOJE = Messages.getString("ConstText.249");
 	    ConstText.OMILJENE = Messages.getString("ConstText.250");
 	    ConstText.GREŠKA = Messages.getString("ConstText.251");
+	}
 
-
+	/** Holds no lookups, so a failing one cannot keep these fields from being reset. */
+	private static void resetFixed() {
 		// These literal fields go back to their initial text, overwriting anything assigned to
 		// them at runtime.
 		ConstText.ERROR_STARTING_MARKET = "Error starting market!";
 		ConstText.ACTION_BAR_ACTIVITY_NOT_FOUND = "Activity not found!";
 
+		// Both are reset to their initial value, so anything assigned to them since the class
+		// initialized or the last reload is discarded.
+		ConstText.APN_LOADING_ERROR_2 = "";
+		ConstText.APN_LOADING_ERROR_1 = "";
+	}
+
+	private static void reloadTranslated() {
 		// Same literal arguments as in ConstText, so ControlTranslate.getValue is asked again for
 		// these five and its current answers are stored.
 		ConstText.KONTAKT = ControlTranslate.getValue("Контакт");
@@ -118,12 +187,6 @@
 		ConstText.ADRESE = ControlTranslate.getValue("Адресе");
 		ConstText.KORISNICI = ControlTranslate.getValue("Корисници");
 		ConstText.JEZIK = ControlTranslate.getValue("Језик");
-
-		// Both are reset to their initial value, so anything assigned to them since the class
-		// initialized or the last reload is discarded.
-		ConstText.APN_LOADING_ERROR_2 = "";
-		ConstText.APN_LOADING_ERROR_1 = "";
-
 	}
 
 
